The wait for a queued session decides twice whether the observed state is `Verifying` for its own local id, once to end the wait and again to work out the result. It also lists states that all mean the same thing. Simplify this so the rule lives in one place and cannot drift apart. Results and the cleanup on timeout must stay exactly as they are.

The wait collects `stateMachine.state`, filters it and takes the first match. The filter accepts `Verifying` when its `session` equals `localSessionId`, accepts any `StopEvent`, and rejects everything else. The rejection is spelled out three times, because `RunningState`, `InitializingState` and the `else` branch all give false. After that, the result is computed by a second `when`, which compares `session` with `localSessionId` again, although a `Verifying` state for another id can never get past the filter. The comment above that second `when` already admits this.

The cause is that one rule is written in two places. If somebody changes how a queued session is matched, they have to find both comparisons, and missing the second one would turn a successful wait into a false result without any error. I therefore want the filter to be the only place that compares ids. It becomes a single condition: the state is a `StopEvent`, or it is a `Verifying` whose `session` equals `localSessionId`. The result then only has to tell the accepted kinds apart, and `verificationResult is Verifying` does that.

That type check also covers the null case, since null is not a `Verifying`. The timeout branch therefore no longer needs to produce its own false. It keeps only its side effect, the call to `clearPendingSession`, and a single return serves all three outcomes. I considered mapping states to a Boolean inside the flow, but the timeout would still have to be distinguished from a stop, because only the timeout clears the pending entry. Keeping the state itself as the result preserves that distinction with less machinery. I also keep `filter` followed by `first()`, so the shape of the flow does not change.

Take `localSessionId` "a". If the state goes from `Verifying` for "b" to `Verifying` for "a", the present filter drops the first and accepts the second, and the second `when` compares "a" with "a" and gives true. Under the new condition the same state is dropped and the same one accepted, and the type check gives true. If a `StopEvent` arrives instead, the present code falls to `else` and gives false, while the new code gives false because the state is not a `Verifying`. Neither version calls `clearPendingSession` in that case. With a null result, both versions call it once and return false.

The comment about what reaches the result has to be reworded, because it describes branches that go away; it should now say why no second id comparison is needed. The closing brace of the method also sits at column zero, so I indent it while rewriting that block. A test should pin down four cases: a matching `Verifying` gives true, a `Verifying` for another id keeps the wait going, a `StopEvent` gives false without clearing the pending session, and a timeout gives false and clears it.

@@ -94,31 +94,22 @@
             // sessions keeps waiting in turn.
             stateMachine.state
                 .filter { state ->
-                    when (state) {
-                        is Verifying -> state.session == localSessionId
-                        is StopEvent -> true
-                        is RunningState -> false
-                        is InitializingState -> false
-                        else -> false
-                    }
+                    state is StopEvent ||
+                        (state is Verifying && state.session == localSessionId)
                 }
                 .first()
         }
 
         // On timeout the session is still pending in the state machine, so it is removed there.
         // Otherwise it could later be promoted to verification with nobody waiting for it.
-        return if (verificationResult == null) {
+        if (verificationResult == null) {
             stateMachine.clearPendingSession(localSessionId)
-            false
-        } else {
-            // A StopEvent reaches here and gives false. A Verifying state passed the filter only
-            // for this id, so that branch gives true.
-            when (verificationResult) {
-                is Verifying -> verificationResult.session == localSessionId
-                else -> false
-            }
-        }
-}
+        }
+
+        // The filter lets a Verifying state through only for this id, so the type alone decides
+        // the result. A StopEvent and a timeout (null) both give false.
+        return verificationResult is Verifying
+    }
 
     /**
      * Register and initialize a session from pre-built context.
